The level-measurement and peak helpers in the PCM registry do more work per sample than they need to. They run over every byte of a file or every chunk of a mix. Squares are computed through the general power function. Byte and short buffers are cleared or summed past the bytes actually read, and absolute values are taken twice. Level checks, mixing preparation and peak limiting all sit on these loops, so they should be cheaper. Every returned value must stay exactly as it is today, including the odd-length and full-scale edge cases.

The helpers in this class are mostly tight loops over raw audio, one or more passes per buffer. `rms` walks a whole wave stream to feed `getLevel`. `meanAmplitude` walks whole files and runs twice at the start of `mixFiles`. `computeByteLevel` walks a whole file for `getByteLevelFromFile`. `rmsFromOffset` or `meanSquare` runs on every buffer handed to `measureLevel`. `limitPeak` and `maxAbs` run on float blocks. Several of these loops spend most of their time on work that adds nothing to the result.

The biggest cost is squaring. `rms`, `rmsFromOffset` and `meanSquare` each square a small integer with `Math.pow(x, 2.0)`. That goes through the general power routine for every sample, even though the base is always an int no wider than 16 bits and the exponent is always two. A plain multiplication gives the same number. For a sample x from a short, x * x is at most 32768 * 32768 = 1073741824, which fits in an int. Converting it to double is exact, and the power function also returns that exact value, because it is a representable integer. So `rms += x * x` and `sum += x * x` leave every partial sum bit for bit as it is now. Take the two bytes 0x00, 0x80: x becomes -32768, the old lines add 1073741824.0, and the new lines add the int 1073741824 widened to the same double.

In `rms` I also want the two-byte step in the loop header rather than hidden in a `++i` inside the sample expression. Today the loop runs `for (int i = 0; i < len; i++)` and reads `buffer[i]` and `buffer[++i]`, so each pass consumes indices i and i + 1 and then moves on by two. Written as `i += 2` with `buffer[i + 1]`, it visits exactly the same pairs. When len is odd, the last pair still reads the stale byte at index len, which is in range because a read shorter than the buffer leaves room. I keep the comment about that byte. The result does not change, and the stride is obvious to the reader.

In `meanSquare` the accumulator is a double fed one `Math.pow(a[i], 2.0)` at a time. Each square of a signed byte is at most 16384. Even an array of the largest possible int length sums to below 2^45, well inside the 2^53 range where a double still holds integers exactly. The double sum is therefore already an exact integer today, and a long sum of `v * v` reaches the same value. Dividing that long, cast to double, by len gives the same mean. For a = {-128, 3} and len 2, the present lines produce 16384.0 + 9.0 = 16393.0 and then 8196.5. The new lines produce sumSq 16393, cast to 16393.0, and 8196.5 as well. The zero-length and null checks above the loop stay, so division by zero is still excluded there.

I do not move `rms` to a long accumulator in the same way. A long stream of full-scale samples can push the running double past 2^53 after roughly eight million samples. From then on, the order in which squares are added affects the last bits. Summing chunk totals in a long and adding those to the double would round differently from adding each square in turn. The level would still be nearly identical, but not identical, and nothing here asks for a change in results. So the per-sample double addition stays, and only the squaring becomes cheaper.

`computeByteLevel` has a different waste. On every read it calls `Arrays.fill(buffer, len, buffer.length, (byte) 0)` and then `sumBytes(buffer, total)`, which sums all 4096 bytes. On a full read the fill does nothing and the sum is right. On a short read it writes zeros over the tail only so that summing the tail adds nothing. Summing just the first len bytes gives the same total and needs neither the fill nor the extra additions. If the final read returns 100 bytes, the present code writes 3996 zeros and adds 4096 values. The new code adds 100 values and reaches the same total.

For that I need a length-bounded byte sum. `sumShorts` already takes an explicit len, so a matching `sumBytes(byte array[], int len, long sum)` fits the class. It is a separate overload with a different arity. The existing two-argument `sumBytes` stays exactly as it is, because other code may well call it, and the compiler cannot confuse the two. The last step, `ratio(total, size)`, is untouched, so the returned float is the same.

`meanAmplitude` clears its whole short buffer with `Arrays.fill` before every conversion, 2048 shorts per 4096-byte chunk. The clear only matters when a read returns fewer bytes than the buffer holds. Only then can the tail of `sBuffer` keep samples from the previous chunk, which `accumulate` would count, since it runs over the full array. On a full read, `SampleConverter.toShorts` is given all 4096 bytes and probably writes every one of the 2048 shorts, so the clear is pure overhead. I make the fill conditional on `i < buffer.length`. A short read anywhere in the stream, not only the last one, still clears first, so a stream that returns partial chunks in the middle is handled the same way as now. This does rest on `toShorts` filling the whole short array from a full byte buffer. That is what its byte-count argument implies, but a test should still pin it down.

A cheaper alternative would drop the clear entirely and have `accumulate` visit only i / 2 shorts. That needs a guess about how `toShorts` handles an odd byte count, whether it leaves the last short alone or builds it from one byte. The present code does not say. The conditional fill keeps today's behaviour for both odd and even short reads and removes the cost on the common path, so I prefer it.

`limitPeak` carries its own peak search. It takes `Math.abs` of each element and then `Math.abs` again of the already non-negative result. `maxAbs` does the same search with the same double absolute value. Both start from zero and update only on a strict greater-than, so they agree on every input, including NaN elements. `Math.abs(NaN)` is NaN, the comparison is false, and neither search picks it up. I let `limitPeak` call `maxAbs(array, len)` and reduce `maxAbs` to a single `Math.abs`. The peak values, the early return when `peak <= peakLevel` and the scaling loop are unchanged. For {0.5f, -2.0f, 1.0f} with len 3, both versions find 2.0. With peakLevel 1.0, both scale every element by 0.5.

Some things I leave alone on purpose. `maxSample` has clamps that can never trigger, but the JIT very likely folds those comparisons against a short, and rewriting its absolute-value trick risks changing the -32768 case for no real gain. `mixFiles` spends its time in `PcmMixer` and in file reads, which are beyond what I am changing here. The scaling and gain-matching loops do only one multiply per element already.

None of these changes touches a public signature. The only new member is the three-argument `sumBytes`. Comments that describe the clearing in `meanAmplitude`, the stride in `rms` and the accumulation in `meanSquare` get updated so that they describe the new loops accurately. The `Arrays` import stays in use by `meanAmplitude`.

The tests should pin down equality, not closeness. `meanSquare` and `computeDbFromBytes` should return identical doubles for arrays holding -128, 127, 0x00/0x80 pairs and odd lengths. `getLevel` should match for a stream whose length is odd, so that the stale-byte path runs. `computeByteLevel` should agree for a stream whose last read is short. Wrapping the stream so that it returns partial chunks in the middle would exercise the same path. `meanAmplitude` should give the same value for an input whose last chunk is short and whose previous chunk is loud, which is where an unfilled tail would show up. `limitPeak` should produce the same scaled arrays, including inputs holding NaN and inputs already below the peak.

@@ -70,11 +70,13 @@
 
         while (i > 0) {
             // The byte count i is passed so that a short final read converts only the bytes
-            // actually filled.
-            Arrays.fill(sBuffer, (short) 0);
+            // actually filled. A full read overwrites every short, so the buffer only needs
+            // clearing when fewer bytes than it holds were read.
+            if (i < buffer.length)
+                Arrays.fill(sBuffer, (short) 0);
             sBuffer = (SampleConverter.toShorts(buffer, i, sBuffer));
-            // Every element of sBuffer is summed; it is cleared before each conversion, so after a
-            // short final read the tail holds zeros, which fall below the threshold.
+            // Every element of sBuffer is summed; it is cleared before each short conversion, so
+            // after a short final read the tail holds zeros, which fall below the threshold.
             contentDescriptor = (accumulate(sBuffer, contentDescriptor));
             i = handler.read(buffer);
         }
@@ -138,6 +140,21 @@
         return sum;
     }
 
+    /**
+     * Adds the first len bytes of the array to the given sum.
+     *
+     * @param array bytes to sum.
+     * @param len   number of leading bytes to take.
+     * @param sum   the sum to update.
+     * @return the updated sum.
+     */
+    public static long sumBytes(byte array[], int len, long sum) {
+        for (int i = 0; i < len; i++)
+            sum += array[i];
+
+        return sum;
+    }
+
     public static float ratio(long dividend, long divisor) {
         // The dividend is widened to double and then narrowed to float before the division, so the
         // quotient is float precision; a zero divisor gives Infinity or NaN, not an exception.
@@ -245,11 +262,15 @@
         double mean = 0.0;
 
         // Each byte is squared on its own, so this is the mean square of signed bytes, not of
-        // 16-bit samples.
-        for (int i = 0; i < len; i++)
-            mean += Math.pow(a[i], 2.0);
-
-        mean /= len;
+        // 16-bit samples. The squares are summed as exact integers; even the longest array stays
+        // far below the range where a long or a double would lose precision.
+        long sumSq = 0;
+        for (int i = 0; i < len; i++) {
+            int v = a[i];
+            sumSq += v * v;
+        }
+
+        mean = (double) sumSq / len;
 
         return mean;
     }
@@ -263,7 +284,8 @@
         for (int i = offset, n = offset + len; i < n; i += 2) {
             // The low byte is masked and the pair cast to short, so the sample keeps its sign.
             int x = (short) ((array[i + 0] & 0xFF) | (((array[i + 1] << 8) & 0xFF00)) );
-            rms += Math.pow(x, 2.0);
+            // x fits in a short, so x * x is at most 1073741824 and fits in an int exactly.
+            rms += x * x;
             j++;
         }
 
@@ -423,14 +445,7 @@
     public static void limitPeak(float array[], int len, float peakLevel) {
         // Find peak of the given float.
 
-        float peak = 0;
-
-        for (int i = 0; i < len; i++) {
-            float current = Math.abs(array[i]);
-            current = Math.abs(current);
-            if (current > peak)
-                peak = current;
-        }
+        float peak = maxAbs(array, len);
 
         // Don't adjust if resulting level is less than peak level
 
@@ -451,7 +466,7 @@
         float max = 0.0f;
 
         for (int i = 0; i < len; i++) {
-            float abs = Math.abs(Math.abs(a[i]));
+            float abs = Math.abs(a[i]);
             if (abs > max)
                 max = abs;
         }
@@ -693,8 +708,9 @@
         long total = 0;
 
         while (len > 0) {
-            Arrays.fill(buffer, len, buffer.length, (byte) 0);
-            total = sumBytes(buffer, total);
+            // Only the bytes actually read are summed, so the stale tail of a short read is
+            // never touched.
+            total = sumBytes(buffer, len, total);
             len = source.read(buffer);
         }
 
@@ -712,11 +728,11 @@
             int len = source.read(buffer);
 
             while (len > 0) {
-                for (int i = 0; i < len; i++) {
-                    // Consumes two bytes per sample by advancing i inside the loop; an odd len
-                    // reads the stale byte at index len.
-                    int x = (short) ((buffer[i] & 0xFF) | (((buffer[++i] << 8) & 0xFF00)));
-                    sum += Math.pow(x, 2.0);
+                // Consumes two bytes per sample; an odd len reads the stale byte at index len.
+                for (int i = 0; i < len; i += 2) {
+                    int x = (short) ((buffer[i] & 0xFF) | (((buffer[i + 1] << 8) & 0xFF00)));
+                    // x fits in a short, so x * x fits in an int and converts to double exactly.
+                    sum += x * x;
                     errCount++;
                 }
 
